Changing the load-more row after new items have been set, but before the list has been refreshed, tells the RecyclerView about a position in the new list while it still holds the rows of the old one. That can put the wrong row in motion or leave the view and adapter disagreeing on the row count. Showing, failing or hiding the row must be safe at that moment too, and may bring the new items on screen.

setItems replaces the list reference and makes no notify call, so until a refresh the RecyclerView still works with the old rows. hideLoadMore and setLoadMore, however, take their position from items.size(), which already belongs to the new list. The comment beside notifyItemRemoved says the row was at items.size(), and that holds only if the list has not been swapped since the last refresh. Nothing in these methods checks for that. The dealer search presenter calls setItems, hideLoadMore and showLoadMoreError on its adapter, so the sequence is within reach, though I still have to check whether a refresh always comes between them there.

Take ten items with the load-more row showing, so the view has eleven rows and the row sits at position 10. Now setItems passes twenty items and hideLoadMore follows. Today that sends notifyItemRemoved(20), a position the view does not have, and even a removal at 10 would leave it expecting ten rows while the adapter holds twenty. RecyclerView normally answers such a mismatch with an inconsistency exception at layout, unless a full notification arrives first. With the new lines, hideLoadMore clears loadMore, sees that the list was swapped and calls refresh, so the view simply rereads twenty rows.

Remembering the old size and using it for the position would not be enough, for the reason above: one removed row cannot account for ten new items. Notifying from setItems itself would cure it, but it would break the documented split between swapping the list and showing it, and would make callers that go on to call refresh notify twice. So I keep a flag, itemsSwapped, which setItems raises and refresh lowers. While it is raised, a load-more change goes through refresh; otherwise the single-row notifications stay as they are. In the ordinary case, progress followed by error on an unswapped list of ten is still an insert at 10 and then a change at 10.

There are two consequences to accept. A load-more change can now put the new items on screen before the caller's own refresh, so the comment on setItems and the overview at the top have to say so. Also, a caller that follows setItems with its own notify call does not lower the flag, because the adapter does not learn of it there. The next load-more change then costs one full refresh, which is correct though less fine-grained, and after that the flag is down again. Hiding a row that is not there still does nothing, and the flag stays up for the refresh to come.

A test should register a data observer, show the row over ten items, set twenty and hide it, and expect one full change and no removal. The same swap before showLoadMoreError should also give only a full change. A further case should call refresh after setItems and then hide the row, expecting a removal at 20, so that the single-row path is pinned down as well.

@@ -3,7 +3,8 @@
  * of a row is the index of its class in types, and that index selects the same entry in delegates
  * to create and bind the holder. An optional load-more row lives one past the last item. It is
  * added, changed or removed with fine-grained notifications, while setItems only swaps the list
- * and waits for refresh.
+ * and waits for refresh. A load-more change that comes before that refresh refreshes the whole
+ * list instead.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,9 @@
     private List<?> items = new ArrayList<>();
     // Non-null exactly while the load-more row is part of the list, at position items.size().
     private LoadingModel loadMore;
+    // True from setItems until refresh. The RecyclerView may still hold the rows of the old list
+    // then, so a position taken from items.size() may not match what it shows.
+    private boolean itemsSwapped;
 
     public EulaListAdapter() {
     }
@@ -53,11 +57,12 @@
         return this;
     }
 
-    /** Replaces the items; refresh (or a notify call) shows them. */
+    /** Replaces the items; refresh (or a notify call, or a load-more change) shows them. */
     public void setItems(List<?> items) {
         // No notify call is made here, so the RecyclerView keeps showing the old rows until
-        // refresh is called.
+        // refresh is called, by the caller or by the next load-more change.
         this.items = items != null ? items : new ArrayList<>();
+        itemsSwapped = true;
     }
 
     public List<?> getItems() {
@@ -74,6 +79,7 @@
     }
 
     public void refresh() {
+        itemsSwapped = false;
         notifyDataSetChanged();
     }
 
@@ -91,20 +97,28 @@
     public void hideLoadMore() {
         if (loadMore != null) {
             loadMore = null;
-            // The row was at items.size(), one past the last item.
-            notifyItemRemoved(items.size());
+            if (itemsSwapped) {
+                // The row was at the end of the old list, and the other rows are out of date too.
+                refresh();
+            } else {
+                // The row was at items.size(), one past the last item.
+                notifyItemRemoved(items.size());
+            }
         }
     }
 
     private void setLoadMore(boolean loading) {
         // The first call inserts the row, and later calls only change it in place. Example:
         // progress then error gives one insert followed by one change at the same position.
+        // After setItems without a refresh, no single-row change fits, so all rows are refreshed.
         boolean added = loadMore == null;
         if (added) {
             loadMore = new LoadingModel();
         }
         loadMore.setLoading(loading);
-        if (added) {
+        if (itemsSwapped) {
+            refresh();
+        } else if (added) {
             notifyItemInserted(items.size());
         } else {
             notifyItemChanged(items.size());
